The title column used to switch sections only changes section when someone taps it. A screen that wants to open a particular section itself can only set the select flags by hand, which skips the ClickCall callback and can leave the highlighted title outside the visible part of the column. Let screens switch section from code, either by row or by the bean's own index, with the same result as a tap, and bring the chosen title into view. A target that does not exist must leave the selection alone and tell the caller so. Taps must behave as they do now.

The column's single-selection rule lives entirely inside the click listener that is created for each bound row. It clears every select flag, marks the tapped bean, calls clickposition with the row and the bean's index, and then redraws. That sequence is the whole meaning of switching section, and no other code can run it because it sits in an anonymous listener.

A screen that wants to open a section on its own can approximate it. setAllFalse is public and so is getListItem, so the caller can clear the flags, set one bean, and ask for a redraw. That moves the highlight but never runs the callback, so the caller has to repeat whatever its callback does. If the two copies drift apart, the highlighted title and the section actually shown stop agreeing.

There is a second gap. A tapped title is by definition on screen, so the present sequence never needs to scroll. A title chosen from code may be below the visible part of a long column. The highlight would then move somewhere the user can't see.

I want one private step that holds the sequence, with the listener and the new entry points both going through it. I call it select and give it the bean and the row. The order stays as it is: flags first, callback second, redraw last. The order matters because a callback may read the current choice, and it may change beans and count on the redraw that follows.

I pass the bean in rather than looking it up by row inside select. The listener today marks the bean it captured when the row was bound, not whatever the list holds at that row at the moment of the tap. If someone alters the list without redrawing, a lookup could pick a different bean or run past the end. Handing over the captured bean keeps the tap path exactly as it is.

For the public side I add performSelect, which takes a row, and performSelectByIndex, which takes the bean's index. Both are worthwhile because the two numbers are allowed to differ, which is why the callback receives both. One screen names the second callback argument opertype, so the index there probably carries an operation kind, and a caller would more naturally know that value than a row. The index variant only finds the row and then delegates, so there is still a single path.

Take three titles with indexes 4, 7 and 9, the first one selected. Today a tap on the last one clears the flags, marks it and calls clickposition(2, 9). From code there is no equivalent: setting the flags by hand makes getSelectPosition return 2, but clickposition is never called. With the new lines, performSelectByIndex(9) finds row 2, calls clickposition(2, 9), redraws, asks the column to scroll to row 2, and returns true. performSelect(2) gives the same.

For a target that isn't there, performSelectByIndex(5) on the same list finds no match and returns false, and performSelect(3) fails the bound check because the size is 3. In both cases the first title stays selected, the callback isn't called and nothing is redrawn. I prefer a boolean to an exception because titles may be loaded after the adapter is created. Several screens do construct it with an empty list and fill it later, so asking too early is an ordinary situation. On an empty list every row and every index returns false.

Scrolling needs the RecyclerView. I could ask callers to pass it in or to scroll themselves, but that puts half of the switch back in every screen. The adapter is already told when it is attached and detached, so I keep the reference between those two calls. On detach I clear it only when it is the same view, so a late detach from an older view doesn't drop the newer one. Before attachment the reference is null, and a selection made then still takes effect but doesn't scroll.

After the callback I can't assume the requested row is still the right one. The callback may replace the titles or pick another one. So the scroll looks up the current selection instead of reusing the requested row, and does nothing if no title is selected. getSelectPosition can't serve for this, because it answers 0 both when the first title is selected and when none is, and the column would jump to the top for no reason.

That is why I pull the scan into findSelectPosition, which returns RecyclerView.NO_POSITION when there is no selected title. getSelect and getSelectPosition currently carry two copies of the same loop and differ only in what they return. With a third reader arriving it makes sense for them to share it. getSelect maps NO_POSITION to null and getSelectPosition maps it to 0, so both keep their answers, including first in list order when several beans are flagged.

Taps should not scroll. A half-visible title at the edge stays where it is today when tapped, and scrolling it fully into view would be a visible difference nobody asked for. So the scroll belongs to performSelect and not to select. I also considered redrawing only the two rows that change, but the callback may touch other beans before the redraw, so notifyDataSetChanged stays.

Choosing the title that is already selected calls the callback again, just as a second tap on it does now. I keep that for the new calls, since "the same as a tap" is the simplest rule to rely on. It does mean that a callback which unconditionally selects a title from code would call itself without end, so the method comment should say plainly that ClickCall runs. The comment on ClickCall also has to change, because it speaks only of taps, and the class comment should mention the new route. The interface itself keeps its one method, so the existing Kotlin lambda and object forms still fit.

Tests should pin down the callback arguments for a list whose indexes differ from its rows, and that exactly one bean is flagged afterwards. They should check that rows -1 and size, an unknown index, and an empty list all return false with no callback and an unchanged selection. For duplicate indexes the first row in list order wins. getSelect and getSelectPosition deserve a case with nothing selected, giving null and 0. Finally, with an attached column, a selection from code should request a scroll while a tap should not, and a callback that clears the selection should lead to no scroll at all.

@@ -3,7 +3,8 @@
  * clears all select flags, marks the tapped title, passes its adapter position and the bean's own
  * index to ClickCall, then redraws so the highlight moves. The title list is never null here,
  * because the constructor and setData both turn null into an empty list. getSelect and
- * getSelectPosition read the current choice back.
+ * getSelectPosition read the current choice back. performSelect and performSelectByIndex switch
+ * section from code with the same effect as a tap, and also scroll the column to the chosen title.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -28,6 +29,8 @@
     private BaseActivity context;
     private List<CommAdapterBean> listItem;
     private ClickCall call;
+    // The column showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * 列表有多少项
@@ -47,6 +50,20 @@
         }
         this.call = call;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -79,12 +96,8 @@
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllFalse();
-                    temp.setSelect(true);
-                    // position is the bind-time adapter position, while index comes from the bean
-                    // and may differ from it, so the callback receives both.
-                    call.clickposition(position,temp.getIndex());
-                    notifyDataSetChanged();
+                    // position is the bind-time adapter position of temp.
+                    select(temp, position);
                 }
             });
         }
@@ -94,6 +107,61 @@
         for (int i=0;i<listItem.size();i++){
             listItem.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Makes bean the only selected title, reports it through ClickCall and redraws the column.
+     */
+    private void select(CommAdapterBean bean, int position) {
+        setAllFalse();
+        bean.setSelect(true);
+        // index comes from the bean and may differ from position, so the callback receives both.
+        call.clickposition(position,bean.getIndex());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the title in the given row as a tap would, including the ClickCall callback, and
+     * scrolls it into view. Returns false and changes nothing when there is no such row.
+     */
+    public boolean performSelect(int position) {
+        if (position < 0 || position >= listItem.size()){
+            return false;
+        }
+        select(listItem.get(position), position);
+        // The callback may have replaced the titles or the selection, so look it up again.
+        int current = findSelectPosition();
+        if (recyclerView != null && current != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(current);
+        }
+        return true;
+    }
+
+    /**
+     * Same as performSelect, but finds the title by CommAdapterBean.getIndex; the first match in
+     * list order is used. Returns false and changes nothing when no title has that index.
+     */
+    public boolean performSelectByIndex(int index) {
+        for (int i=0;i<listItem.size();i++){
+            if (listItem.get(i).getIndex() == index){
+                return performSelect(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the first selected bean, or NO_POSITION when none is selected.
+     */
+    private int findSelectPosition() {
+        if (CollectionUtils.isNotEmpty(listItem)){
+            for (int i=0;i<listItem.size();i++){
+                if (listItem.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CommAdapterBean> getListItem() {
@@ -114,15 +182,8 @@
      * empty.
      */
     public CommAdapterBean getSelect(){
-        if (CollectionUtils.isNotEmpty(listItem)){
-            for (int i=0;i<listItem.size();i++){
-                CommAdapterBean bean = listItem.get(i);
-                if (bean.isSelect()){
-                    return bean;
-                }
-            }
-        }
-        return null;
+        int position = findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItem.get(position);
     }
 
     /**
@@ -130,19 +191,13 @@
      * this value alone cannot tell "nothing selected" apart from "first title selected".
      */
     public int getSelectPosition(){
-        if (CollectionUtils.isNotEmpty(listItem)){
-            for (int i=0;i<listItem.size();i++){
-                CommAdapterBean bean = listItem.get(i);
-                if (bean.isSelect()){
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Callback for title taps: position is the row in this adapter, and index is the value from
+        int position = findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Callback for title taps and for selections made from code with performSelect or
+     * performSelectByIndex: position is the row in this adapter, and index is the value from
      * CommAdapterBean.getIndex.
      */
     public interface ClickCall {
